Opening the fullscreen player's action menu, or rebuilding it when the caption changes, does more work per subtitle track than it needs to. The same track label is worked out up to three times, each track is compared against every label accepted so far, and the finished options are searched again just to find the caption title. With a long track list this cost grows much faster than the list, and it delays the menu. Make building the subtitle options cheap for long lists, while keeping the entries, their order, the selection and the title exactly as they are.

The subtitle part of the menu build runs every time the menu is put together. FullscreenControllerView also calls updateSubTitleMenu with its anchor, so this is probably not limited to the user's first tap: a caption change while the menu is open most likely goes through the same code again. It touches views and menu items, so it presumably runs on the UI thread, where wasted work shows up directly as a late menu.

Three costs stand out. For a track with a Locale, SubtitleUtils.buildTrackLabel is called once for the contains check, again for the add, and a third time for the option's value. The accepted labels sit in an ArrayList, so contains walks all earlier labels for each new track. Once the options are complete, a loop goes over data1 to find the first selected entry, although each entry's selection is already known when it is created.

Take three tracks that resolve to the labels A, B and A. Under the present lines the first two each build their label three times and the third builds it once before continue, seven builds in total; with one build per track it is three. Scale that to 100 tracks with distinct labels and locales: today that is 300 label builds and 0 + 1 + … + 99, or 4950, label comparisons inside contains. Afterwards it is 100 builds and 100 hash set insertions. If only the last of those tracks is selected, the title search also steps through 101 entries, counting the off entry, and that walk goes away.

I build the label once per track, in a local placed after the Locale block. The position matters: setSrclang and setLabel write into the SubTitleInfo, and the label probably depends on those values, so computing it earlier could change both the duplicate check and the stored value. Nothing between the duplicate check and the creation of the option writes to the track, so one value can serve both uses. This relies on buildTrackLabel being a plain function of the track, which its name and use suggest but which is worth confirming.

For the duplicate check I use a HashSet and let the result of add answer whether the label is new, which replaces the contains and add pair with one operation. Order is not a concern, because the set is only asked about membership and the visible order comes from data1. A null label behaves as before, since both collections accept null. Tracks without a Locale still skip the check and do not register their label, so I keep that condition in front of the add. Keeping the ArrayList and only sharing the label would cut the builds but leave the quadratic comparisons, which are the part that grows worst.

For the title I keep a reference to the first selected option in place of the hasCheckSelected flag. I hold the SettingItemModel itself and not just its text, so the title still reads the same label field as today. The off entry is selected exactly when no track was, and in that case it becomes the remembered entry. Its text is also fetched once instead of twice.

That gives a useful property: whenever data1 has entries, the off entry is among them and something is selected. So the remembered entry is non-null in exactly the cases where data1 is non-empty, and it can decide between the enabled and disabled caption branches. The present comment about the title keeping its menu default when nothing is selected describes a case that cannot occur, so I reword it.

A test should pin the results. Labels A, B, A with nothing selected should give off, A, B, with off selected and used in the title. With two selected tracks, both options stay selected and the first one supplies the title. Two tracks without a Locale but with equal labels must both remain. A selected track dropped as a duplicate must not count as a selection, so off is still selected. An empty track list must still leave the caption entry disabled.

@@ -33,8 +33,10 @@
 import coccoc.preferences.MediaPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.chrome.browser.settings.SettingsNavigationFactory;
 import org.chromium.chrome.browser.tab.TabImpl;
@@ -288,8 +290,9 @@
         ShareRequest subTitleList = mPlayer.getSubtitles();
 
         final ArrayList<SettingItemModel> data1 = new ArrayList<>();
-        final List<String> subTitleLabels = new ArrayList<>();
-        boolean hasCheckSelected = false;
+        final Set<String> subTitleLabels = new HashSet<>();
+        // First selected entry of data1, or null while no listed entry is selected.
+        SettingItemModel selectedSubTitle = null;
         // Subtitle options are built only when tracks exist; an "off" entry is then put first, and
         // it is selected only when no listed track is selected.
         if (subTitleList != null && subTitleList.items.size() > 0) {
@@ -302,41 +305,41 @@
                         final String subTitleLocalName = subTitleLocale.getDisplayName();
                         subTitleInfo.setSrclang(subTitleLocale.toLanguageTag().toLowerCase());
                         subTitleInfo.setLabel(subTitleLocalName);
-
-                        // Deduplicates by track label: when two tracks resolve to the same label,
-                        // only the first is listed. Tracks without a Locale skip this check.
-                        if (!subTitleLabels.contains(SubtitleUtils.buildTrackLabel(subTitleInfo))) {
-                            subTitleLabels.add(SubtitleUtils.buildTrackLabel(subTitleInfo));
-                        } else {
-                            continue;
-                        }
+                    }
+
+                    // Built once per track, after the write-back above, and used both for the
+                    // duplicate check and as the option value.
+                    final String trackLabel = SubtitleUtils.buildTrackLabel(subTitleInfo);
+                    // Deduplicates by track label: when two tracks resolve to the same label,
+                    // only the first is listed. Tracks without a Locale skip this check.
+                    if (subTitleLocale != null && !subTitleLabels.add(trackLabel)) {
+                        continue;
                     }
                     String label = subTitleInfo.isAuto() ? context.getString(StringResourceIds.ccbr_subtitle_name_auto_generate, subTitleInfo.getLabel()) : subTitleInfo.getLabel();
                     label += (TextUtils.isEmpty(subTitleInfo.getSubName()) ? "" : " - " + subTitleInfo.getSubName());
-                    data1.add(new SettingItemModel(label, SubtitleUtils.buildTrackLabel(subTitleInfo), subTitleInfo.isSelected()));
-                    // Becomes true once any listed track is selected, and that decides whether the
-                    // leading "off" entry is selected.
-                    hasCheckSelected |= subTitleInfo.isSelected();
+                    final SettingItemModel subTitleItem = new SettingItemModel(label, trackLabel, subTitleInfo.isSelected());
+                    data1.add(subTitleItem);
+                    // The first selected track supplies the caption title, and its presence decides
+                    // whether the leading "off" entry is selected.
+                    if (selectedSubTitle == null && subTitleItem.isSelected) {
+                        selectedSubTitle = subTitleItem;
+                    }
                 }
             }
             // add off item at first position
-            data1.add(0, new SettingItemModel(
-                    context.getString(StringResourceIds.coccoc_themes_night_off),
-                    context.getString(StringResourceIds.coccoc_themes_night_off), !hasCheckSelected));
+            final String offLabel = context.getString(StringResourceIds.coccoc_themes_night_off);
+            final SettingItemModel offItem = new SettingItemModel(offLabel, offLabel, selectedSubTitle == null);
+            data1.add(0, offItem);
+            if (selectedSubTitle == null) selectedSubTitle = offItem;
         }
         final MenuItem mPlayerCaption = popupMenu.getMenu().findItem(ViewIds.media_player_caption_id);
-        // With options present, the caption entry is enabled at full icon alpha and titled with
-        // the first selected entry; if none is selected, the title keeps its menu default.
-        if (data1.size() > 0) {
+        // With options present, one of them is always selected, so the caption entry is enabled at
+        // full icon alpha and titled with the first selected entry.
+        if (selectedSubTitle != null) {
             mPlayerCaption.setEnabled(true);
             mPlayerCaption.getIcon().setAlpha(255);
-            for (SettingItemModel subTitle : data1) {
-                if (subTitle.isSelected) {
-                    mPlayerCaption.setTitle(getResources()
-                            .getString(StringResourceIds.ccbr_player_subtitle_noti, subTitle.label));
-                    break;
-                }
-            }
+            mPlayerCaption.setTitle(getResources()
+                    .getString(StringResourceIds.ccbr_player_subtitle_noti, selectedSubTitle.label));
         } else {
             // No subtitle options leaves the entry disabled, with its icon at half alpha (128 of
             // 255) and the plain subtitle title.
